The topic creation test spells out low-level lookups in the middle of its scenario. The path to the save item in the toolbar menu is written out twice, and so are the path to the access picker's window and the name of the access type chosen there. This makes the steps hard to follow, and a change to the form means fixing the same expression in several places. Please remove this repetition so that the scenario reads as the steps a user takes. Every existing check and wait must stay, in the same order and with the same values.

The scenario mixes what the user does with how the test reaches the widgets. The expression `binding.tbTopicCreate.getMenu().findItem(R.id.m_done)` stands once where `save` is first read and again inside the `assertTrue` after the menu rebuild. The access picker takes five statements, and two of them walk `picker.getDialog().getWindow().getDecorView()` in full and repeat the literal "Legend public topic". None of this is wrong, but if the toolbar or the picker changes, the same fix is needed twice, and a reader has to decode long chains to see that one row is being chosen.

I want three small private helpers in the test class: one that finds the save item, one that chooses an access type through the picker, and one that gives the root view of a dialog fragment. The picker helper takes the label on the form row and the label wanted in the dialog, so each is written once at the call. The waits, the clicks and their order move over unchanged. The helpers can be static, since they work only on what they are given.

The save item needs some care. A tempting shortcut is to drop the second lookup and reuse `save` in the last assertion, but that would weaken the test. The comment there says the item is looked up again in the rebuilt menu, and a rebuild may well replace the item object. Asking the old object would then say nothing about the new menu. So the helper has to do a fresh lookup on each call, and its comment should say so. The wait on `save::isEnabled` keeps using the item read at the start, as it does today.

The picker has a similar trap. I could read the decor view once into a local and use it for both the wait and the click. Today, though, the chain inside the wait's lambda is evaluated each time the condition is checked, not before the wait begins. Reading it early would move the `getDialog()` call ahead of whatever the wait does first, and whether the dialog is ready at that moment depends on code I would have to check. A helper called from inside the lambda keeps the evaluation where it is, so the timing question doesn't come up.

With the values in use, the present lines click "Public" on `screen`, wait until the child fragment manager holds more than zero fragments, take the fragment at index 0, wait until its decor view's texts contain "Legend public topic", and click that row. Calling the new helper with "Public" and "Legend public topic" gives exactly that sequence with the same arguments. For the menu, `R.id.m_done` is passed to `findItem` on the current menu both before and after, so `assertFalse` and `assertTrue` still receive the state of the same items.

The text waits on the activities are also alike, and one helper could cover them together with the dialog wait. I leave them alone. They pass an activity to `SignFlow.texts`, whereas the picker passes a view, so a shared helper would have to settle on one type. Turning the activities into decor views probably gives the same texts, but that rests on `SignFlow`, which would need checking first, and the gain is one short line each.

The save action itself goes through `performIdentifierAction` on the menu rather than through the item, so it stays as it is. Routing it through the item would exercise a different call for no benefit. The root view helper returns a `View`, which needs its import next to the `MenuItem` one. The comment about the first child fragment being taken as the picker belongs with the code it explains, so it moves into the picker helper's description.

No new case is needed, because the scenario covers the same ground. What has to hold is that save is disabled without a name, becomes enabled after the name and type are given, is still enabled when looked up after the rebuild, and that "Roadmap" ends up on the topic tab. Running this one test exercises all three helpers.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -86,20 +87,14 @@
         // The "Public" text shows that the form has been bound, and only then is the save item
         // read.
         SignFlow.idleUntil(() -> SignFlow.texts(screen).contains("Public"));
-        MenuItem save = binding.tbTopicCreate.getMenu().findItem(R.id.m_done);
+        MenuItem save = saveItem(binding);
 
         // Without a name the topic can't be saved.
         assertFalse(save.isEnabled());
 
         // A name and the public type from the access picker make it savable.
         ((EditText) binding.rvTopicCreate.getChildAt(1).findViewById(R.id.edit_text_id)).setText("Roadmap");
-        // Clicking the access row opens a picker as a child dialog of the fragment, and the first
-        // child fragment is taken as that picker.
-        SignFlow.clickRow(screen, "Public");
-        SignFlow.idleUntil(() -> fragment.getChildFragmentManager().getFragments().size() > 0);
-        DialogFragment picker = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
-        SignFlow.idleUntil(() -> SignFlow.texts(picker.getDialog().getWindow().getDecorView()).contains("Legend public topic"));
-        SignFlow.clickRow(picker.getDialog().getWindow().getDecorView(), "Legend public topic");
+        chooseAccess(screen, fragment, "Public", "Legend public topic");
         // Save turns enabled once the name and the public type are both set.
         SignFlow.idleUntil(save::isEnabled);
         SignFlow.snapshot(screen.getWindow().getDecorView(), "topic_create");
@@ -109,7 +104,7 @@
         // Idling the main looper lets the menu rebuild run, and the save item is then looked up
         // again in the rebuilt menu.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(binding.tbTopicCreate.getMenu().findItem(R.id.m_done).isEnabled());
+        assertTrue(saveItem(binding).isEnabled());
 
         // Saving creates it on the server, opens it, and the topic tab lists it.
         binding.tbTopicCreate.getMenu().performIdentifierAction(R.id.m_done, 0);
@@ -121,4 +116,33 @@
         // "Roadmap".
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Roadmap"));
     }
+
+    /**
+     * Looks the save item up in the menu as it is now. A rebuild may replace the item, so call
+     * this again after one instead of reusing an earlier result.
+     */
+    private static MenuItem saveItem(FragmentTopicCreateV2Binding binding) {
+        return binding.tbTopicCreate.getMenu().findItem(R.id.m_done);
+    }
+
+    /**
+     * Clicks the form's access row, labelled {@code row}, and then {@code choice} in the picker.
+     * The picker opens as a child dialog of the fragment, and the first child fragment is taken
+     * as that picker.
+     */
+    private static void chooseAccess(SolvalinFragmentActivity screen, TopicCreateFragment fragment,
+            String row, String choice) {
+        SignFlow.clickRow(screen, row);
+        SignFlow.idleUntil(() -> fragment.getChildFragmentManager().getFragments().size() > 0);
+        DialogFragment picker = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        SignFlow.idleUntil(() -> SignFlow.texts(rootView(picker)).contains(choice));
+        SignFlow.clickRow(rootView(picker), choice);
+    }
+
+    /**
+     * The root of the dialog's own window, which is separate from the activity's.
+     */
+    private static View rootView(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
 }
